The throwing handlers that these tests bind show only what happens after a handler fails. They never show that the bound handler was reached, or with which arguments. The stop case is the weak one. It passes on a false result and no dialog, and both could probably also come from a dispatch that never calls the bound value. I want the failing handlers to be able to record their calls, so each case can confirm the handler ran and what it received. I also want a case showing that rebinding a handler redirects later dispatches.

The rules tests replace a screen's handlers by binding a Procedure under a name such as ad2$Click in the form environment. `throwing` builds that Procedure: its `applyN` throws the given exception on every call and does nothing else. Each test then looks at the outcome, such as the return value of `EventDispatcher.dispatchEvent`, whether an alert appeared, and the alert's title and message.

The stop case is where this falls short. The first test binds a handler that throws `StopBlocksExecution`, dispatches Click on ad2, and asserts `false` and no dialog. Those are the right outcomes for a stopped handler. They are also what a dispatch would likely give if it never reached the bound value, since `dispatchEvent` probably returns false when it finds nothing to run, and nothing would show a dialog. So the test states that a stop is silent, but it cannot tell silence from absence. The YailRuntimeError half is fine, because its dialog can only come from the handler having run.

The same holds more weakly elsewhere. In the permission test, the PermissionDenied count and the "Runtime Error" title show indirectly that the handlers ran, but nothing checks the arguments they were called with. In the catch-all test, the thrown error's title shows the catch-all ran. The earlier recorder assertion shows it gets the component and a handled flag, but that is never checked again for the failing catch-all.

The file already has the right tool for calls: `recorder` from Screen1Test fills a list of argument lists. A recorder cannot throw, though, and `throwing` cannot record. The natural fix is to give `throwing` an option to record: an overload that takes a `List<List<Object>>` and adds a copy of each call's arguments before throwing the same failure. The existing one-argument form stays, though no test in the file calls it any more, and now delegates with a throwaway list, so its behaviour does not change.

I considered wrapping a recorder in a separate throwing Procedure inside each test, but that would repeat the anonymous class several times. Another option was to check recorded calls through the screen's own state, but the environment only holds the bound value and says nothing about calls. Keeping the recording inside `throwing` keeps every case to one bind line, as it is now.

The recorded entry is a new `ArrayList` built from `Arrays.asList(args)`, not the array wrapped directly. That way, a caller reusing its argument array cannot change what was recorded. List equality then lets me compare against `Arrays.asList(...)` and `Collections.emptyList()`. The last one needs a new import of `java.util.Collections`.

For the stop case, the new assertion is that after one dispatch the stop handler's list is exactly one empty argument list. Today the test ends with `false` and a null latest dialog, and says nothing about the call. With the change, `stopped` equals `[[]]`, which pins down that the handler ran once. After rebinding to the YailRuntimeError handler and dispatching again, `stopped` still has size 1 and `failed` is `[[]]`. That shows the second dispatch went to the new value and not the old one.

In the permission test, the ad2 Click handler that throws `PermissionException` records into `clicked`. After `performClick` I expect `[[]]`, since Click carries no arguments. The ad2 PermissionNeeded handler is dispatched with no extra arguments and should also record `[[]]`, next to the count going from 1 to 2. The screen's own PermissionNeeded handler records into `screenNeeded`. Confirming `[[]]` there matters because the count staying at 2 only means something if that handler actually ran and threw.

For the catch-all, I bind the failing `any$Label$Click` with a `caught` list. I expect `[[MORE, FALSE]]`, because MORE has no Click handler of its own. This is the same pair the recorder received earlier in that test from the click helper. A failing catch-all therefore gets the same arguments as a succeeding one, and the "Catch-all error" title check stays as it is.

The bind helper's own comment says that later dispatches run the new value, but no test states this on its own. A new test covers it. It binds a stop handler recording into `first`, dispatches Click on ad2 twice, rebinds to a second stop handler recording into `second`, and dispatches once more. Each dispatch returns false. `first` should be two empty lists, `second` one, and no dialog should appear.

To make sure the rebound value is the one that fails visibly, that test then rebinds a third time to a YailRuntimeError handler and dispatches. The dialog should carry that error's title. The first two lists should stay at two entries and one entry, and the third list should have one.

Edge cases: a handler invoked through a fixed-arity path probably still ends in `applyN`, since the current `throwing` relies on that already and its failures reach the dialogs. The recording runs before the throw, so an exception can never leave a call unrecorded. The class's header comment stays accurate, since it talks about binding Procedures and watching dialogs and recorded calls. No existing assertion is removed or loosened; the new ones only add to each case.

@@ -28,6 +28,7 @@
 import gnu.mapping.WrongType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kawa.lib.misc;
 import org.junit.Test;
@@ -43,9 +44,18 @@
    * handler's name makes that handler fail in a chosen way.
    */
   static Procedure throwing(RuntimeException failure) {
+    return throwing(failure, new ArrayList<>());
+  }
+
+  /**
+   * Like {@link #throwing(RuntimeException)}, but first adds the arguments of each call to calls,
+   * so a test can tell a handler that ran and failed from one that was never reached.
+   */
+  static Procedure throwing(RuntimeException failure, List<List<Object>> calls) {
     return new Procedure() {
       @Override
       public Object applyN(Object[] args) {
+        calls.add(new ArrayList<>(Arrays.asList(args)));
         throw failure;
       }
     };
@@ -62,12 +72,20 @@
   @Test
   public void aBlocksErrorIsTitledByItsTypeAndAStopEndsTheHandlerSilently() {
     Screen1 screen = start();
-    bind(screen, "ad2$Click", throwing(new StopBlocksExecution()));
+    List<List<Object>> stopped = new ArrayList<>();
+    List<List<Object>> failed = new ArrayList<>();
+    bind(screen, "ad2$Click", throwing(new StopBlocksExecution(), stopped));
     // A stopped handler and a failed one both make dispatchEvent return false.
     assertFalse(EventDispatcher.dispatchEvent(screen.ad2, "Click"));
+    // The stopped handler did run, once and with Click's empty argument list, so the missing
+    // dialog comes from the stop and not from a handler that was never reached.
+    assertEquals(Arrays.asList(Collections.emptyList()), stopped);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    bind(screen, "ad2$Click", throwing(new YailRuntimeError("Select list item: index too large", "Bad list index")));
+    bind(screen, "ad2$Click", throwing(new YailRuntimeError("Select list item: index too large", "Bad list index"), failed));
     assertFalse(EventDispatcher.dispatchEvent(screen.ad2, "Click"));
+    // The replaced stop handler is not called again; the new one runs once.
+    assertEquals(1, stopped.size());
+    assertEquals(Arrays.asList(Collections.emptyList()), failed);
     // The alert's title is the second argument of YailRuntimeError and its message the first.
     assertEquals("Bad list index", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     assertEquals("Select list item: index too large", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -81,8 +99,11 @@
     // for delegation.
     EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
     bind(screen, "Screen1$PermissionDenied", recorder(denied));
-    bind(screen, "ad2$Click", throwing(new PermissionException("android.permission.CAMERA")));
+    List<List<Object>> clicked = new ArrayList<>();
+    bind(screen, "ad2$Click", throwing(new PermissionException("android.permission.CAMERA"), clicked));
     screen.ad2.getView().performClick();
+    // The failing Click handler ran once, with no arguments.
+    assertEquals(Arrays.asList(Collections.emptyList()), clicked);
     // The denial carries the clicked component, the event whose handler failed and the permission
     // name.
     assertEquals(Arrays.asList(Arrays.asList(screen.ad2, "Click", "android.permission.CAMERA")), denied);
@@ -90,15 +111,20 @@
 
     // Only the screen's own PermissionNeeded handler shows the failure instead.
     EventDispatcher.registerEventForDelegation(screen, "ad2", "PermissionNeeded");
-    bind(screen, "ad2$PermissionNeeded", throwing(new PermissionException("android.permission.CAMERA")));
+    List<List<Object>> componentNeeded = new ArrayList<>();
+    bind(screen, "ad2$PermissionNeeded", throwing(new PermissionException("android.permission.CAMERA"), componentNeeded));
     EventDispatcher.dispatchEvent(screen.ad2, "PermissionNeeded");
+    assertEquals(Arrays.asList(Collections.emptyList()), componentNeeded);
     // A failure in a component's PermissionNeeded handler still raises PermissionDenied, which
     // takes the count from 1 to 2.
     assertEquals(2, denied.size());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionNeeded");
-    bind(screen, "Screen1$PermissionNeeded", throwing(new PermissionException("android.permission.CAMERA")));
+    List<List<Object>> screenNeeded = new ArrayList<>();
+    bind(screen, "Screen1$PermissionNeeded", throwing(new PermissionException("android.permission.CAMERA"), screenNeeded));
     EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
+    // The screen's handler did run and throw, so the unchanged count below is not a missed call.
+    assertEquals(Arrays.asList(Collections.emptyList()), screenNeeded);
     // The count stays at 2, and the generic Runtime Error alert is shown instead.
     assertEquals(2, denied.size());
     assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -116,8 +142,11 @@
     screen.Unity_Interstitial1.AdFailedToLoad("no fill");
     assertEquals(Arrays.asList(Arrays.asList(screen.MORE, Boolean.FALSE), Arrays.asList(screen.Unity_Interstitial1, Boolean.TRUE, "no fill")), calls);
 
-    bind(screen, "any$Label$Click", throwing(new YailRuntimeError("in the catch-all", "Catch-all error")));
+    List<List<Object>> caught = new ArrayList<>();
+    bind(screen, "any$Label$Click", throwing(new YailRuntimeError("in the catch-all", "Catch-all error"), caught));
     screen.MORE.getView().performClick();
+    // A failing catch-all gets the same component and handled flag as a succeeding one.
+    assertEquals(Arrays.asList(Arrays.asList(screen.MORE, Boolean.FALSE)), caught);
     assertEquals("Catch-all error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
   }
 
@@ -134,4 +163,29 @@
     assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("ad2"));
     assertThrows(WrongType.class, () -> screen.dispatchEvent.apply4("ad1", "ad1", "Click", new Object[0]));
   }
+
+  @Test
+  public void rebindingAHandlerSendsLaterDispatchesToTheNewValueOnly() {
+    Screen1 screen = start();
+    List<List<Object>> first = new ArrayList<>();
+    List<List<Object>> second = new ArrayList<>();
+    List<List<Object>> third = new ArrayList<>();
+    bind(screen, "ad2$Click", throwing(new StopBlocksExecution(), first));
+    assertFalse(EventDispatcher.dispatchEvent(screen.ad2, "Click"));
+    assertFalse(EventDispatcher.dispatchEvent(screen.ad2, "Click"));
+    bind(screen, "ad2$Click", throwing(new StopBlocksExecution(), second));
+    assertFalse(EventDispatcher.dispatchEvent(screen.ad2, "Click"));
+    // Each dispatch reaches exactly the value bound at that moment.
+    assertEquals(Arrays.asList(Collections.emptyList(), Collections.emptyList()), first);
+    assertEquals(Arrays.asList(Collections.emptyList()), second);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+    // The latest binding is also the one whose failure is shown.
+    bind(screen, "ad2$Click", throwing(new YailRuntimeError("from the third handler", "Third handler"), third));
+    assertFalse(EventDispatcher.dispatchEvent(screen.ad2, "Click"));
+    assertEquals("Third handler", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertEquals(2, first.size());
+    assertEquals(1, second.size());
+    assertEquals(Arrays.asList(Collections.emptyList()), third);
+  }
 }
